The hand-off of a cached ad breaks when a loader registers more than once. A loader that already holds the cached ad and registers again is queued behind its own claim. If it then unregisters, only its queue entry goes and the claim stays, so every later loader of that position waits for an ad it never gets. A loader already waiting can also be queued twice and told twice. Separately, handing an ad to "the first waiter" can fail outright if the queue empties between the check and the hand-off. Each loader should be told once and never block others.

Today register tries to claim the cached ad with handed.putIfAbsent and queues the callback whenever that fails. It treats any existing claim as "someone else holds it". But the existing claim may be the very same callback, for instance a loader whose page re-registers it. Then putIfAbsent returns the callback itself and the else branch runs. The callback is added to callbacks[key], and preload returns at once because an ad is cached. The loader now holds the ad and also waits for it.

Take loader A on key "splash". An ad is cached and handed to A, so handed holds "splash" → A. If A registers again, the queue becomes [A]. If A then unregisters, list.remove(A) succeeds and unregister returns early, and the claim "splash" → A is never cleared. Loader B then registers. contains("splash") is true and putIfAbsent returns A, so B is queued. preload returns because the ad is cached, and B waits until its timer runs out. If A is not unregistered but takes the ad instead, the load that probably follows hands the next ad to the queue head, which is A again. A then gets a second LOAD_SUCCESS.

There is a second duplicate case. A loader that is already waiting and registers again is appended a second time with plain add. When a load succeeds it can be handed an ad twice in a row, and dispatch on failure tells it LOAD_FAILED twice. unregister's list.remove(callback) drops only the first occurrence, so the loader stays queued after it unregisters.

The fix in register is to read the result of putIfAbsent instead of only testing it against null. If the previous holder is null or the callback itself, the callback owns the ad. It is told LOAD_SUCCESS (again) and register returns. Before that, I remove the callback from callbacks[key], so a holder is never also a waiter. Otherwise it falls through to queueing. I considered checking callbacks for the callback before the claim and skipping the work. But for a holder the right answer is to repeat the success, not to ignore the call, because the loader clearly expects an answer to its registration. startTimer stays where it is, before all of this, so every registration still starts the open timer as it does now.

For the waiting case, CopyOnWriteArrayList already offers addIfAbsent, which is atomic on its own. To use it, the map's value type becomes CopyOnWriteArrayList<AdCallback> rather than List. That is a private field. Its readers assign the values to List variables and keep compiling: unregister, dispatch and onLoadSuccess all do this. With that, a loader appears at most once per queue, so one list.remove in unregister really removes it, and dispatch tells each waiter once, as its comment already claims. I also extend the field's comment to say this.

handNext has a separate weakness. Its callers check !list.isEmpty() and then it calls list.remove(0). The queues are explicitly meant to be changed by other threads, so a waiter that unregisters between the check and the removal leaves remove(0) throwing IndexOutOfBoundsException. That exception would escape from onLoadSuccess or unregister. I rewrite handNext to walk the list and claim a waiter with list.remove(next). On a CopyOnWriteArrayList that returns true for exactly one remover. The first successful removal becomes the holder, which keeps the same "first waiter" order. handNext returns whether it handed the ad at all. Its callers then drop their own isEmpty checks. onLoadSuccess clears the claim when the call returns false, just as its else branch does today when the list is empty.

In unregister the condition keeps contains and handed.remove(key, callback) in the same order, so a holder's claim is still released only while an ad is cached. It only loses the !list.isEmpty() test that handNext now covers. The early return for a waiting callback stays. After the register change, a callback can no longer be both waiting and holding, so returning there no longer leaves a stale claim.

For edge cases: a waiter that registers again while an ad is cached and nobody holds it now claims the ad and leaves the queue. Before, it would claim it and also stay queued. A holder that registers again while a load is somehow in flight gets the cached ad back and starts no load. That matches today, since preload would have returned anyway. onLoadSuccess with no queue for the key behaves exactly as before: list is null, handNext is not called, and handed.remove(key) runs. A caller notices two differences. A holder that re-registers now receives LOAD_SUCCESS again instead of silence. A loader registered twice while waiting is told its outcome once instead of twice.

A test should cover three cases. First, register A, let it be handed a cached ad, register A again and unregister it. Then register B and check that B gets LOAD_SUCCESS right away instead of waiting. Second, register a waiting loader twice, fail the load, and check that it sees exactly one LOAD_FAILED. Third, empty the queue between the check and handNext, and check that onLoadSuccess completes and leaves handed without an entry for the key.

@@ -64,9 +64,10 @@
 
     /**
      * Loaders waiting for an ad of each key, in arrival order. Copy-on-write lists let dispatch
-     * iterate while other threads add or remove.
-     */
-    private final Map<String, List<AdCallback>> callbacks = new ConcurrentHashMap<>();
+     * iterate while other threads add or remove. A loader appears at most once in a queue, and
+     * never while it holds the handed ad.
+     */
+    private final Map<String, CopyOnWriteArrayList<AdCallback>> callbacks = new ConcurrentHashMap<>();
     /**
      * Keys with a mediation load in flight. add returning false is what stops a second concurrent
      * load of the same key.
@@ -106,15 +107,26 @@
         // wait for a load counts against it.
         callback.startTimer(LaunchConfig.getInstance().getTimeout(key));
         // The cached ad goes to this callback only if no other callback holds it. putIfAbsent
-        // makes the check and the claim one atomic step.
-        if (AdCacheHolder.INSTANCE.getManager().contains(key) && handed.putIfAbsent(key, callback) == null) {
-            callback.dispatchAdStatus(AdStatus.LOAD_SUCCESS, "");
-        } else {
-            // Otherwise the callback queues behind earlier ones and a load is requested. preload
-            // does nothing while an ad is cached or loading.
-            callbacks.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>()).add(callback);
-            preload(key);
-        }
+        // makes the check and the claim one atomic step. A callback that already holds the ad
+        // and registers again is told again, instead of queueing behind its own claim where no
+        // later load would reach it.
+        if (AdCacheHolder.INSTANCE.getManager().contains(key)) {
+            AdCallback holder = handed.putIfAbsent(key, callback);
+            if (holder == null || holder == callback) {
+                // A holder is never also a waiter, or a later load would hand it a second ad.
+                List<AdCallback> waiting = callbacks.get(key);
+                if (waiting != null) {
+                    waiting.remove(callback);
+                }
+                callback.dispatchAdStatus(AdStatus.LOAD_SUCCESS, "");
+                return;
+            }
+        }
+        // Otherwise the callback queues behind earlier ones and a load is requested. preload
+        // does nothing while an ad is cached or loading. addIfAbsent keeps a callback that
+        // registers again in its first place, so it is queued and later told only once.
+        callbacks.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>()).addIfAbsent(callback);
+        preload(key);
     }
 
     public void unregister(AdCallback callback) {
@@ -124,9 +136,10 @@
         if (list != null && list.remove(callback)) {
             return;
         }
-        // Not waiting: it may hold the handed ad untaken, which then goes to the next waiting loader.
+        // Not waiting: it may hold the handed ad untaken, which then goes to the next waiting
+        // loader. handNext itself copes with a queue that is or becomes empty.
         if (AdCacheHolder.INSTANCE.getManager().contains(key) && handed.remove(key, callback)
-                && list != null && !list.isEmpty()) {
+                && list != null) {
             handNext(key, list);
         }
     }
@@ -191,13 +204,22 @@
         }
     }
 
-    /** Hands the position's cached ad to the first waiting loader, which holds it until it takes it. */
-    private void handNext(String key, List<AdCallback> list) {
-        // Both callers check that the list is non-empty first. The first waiter leaves the queue
-        // and becomes the holder of the cached ad.
-        AdCallback next = list.remove(0);
-        handed.put(key, next);
-        next.dispatchAdStatus(AdStatus.LOAD_SUCCESS, "");
+    /**
+     * Hands the position's cached ad to the first waiting loader, which holds it until it takes it.
+     * Returns false when no loader is left waiting.
+     */
+    private boolean handNext(String key, List<AdCallback> list) {
+        // Other threads may empty the queue at any time, so each waiter is claimed with
+        // remove(Object), which succeeds for exactly one caller. The first waiter claimed this
+        // way leaves the queue and becomes the holder of the cached ad.
+        for (AdCallback next : list) {
+            if (list.remove(next)) {
+                handed.put(key, next);
+                next.dispatchAdStatus(AdStatus.LOAD_SUCCESS, "");
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Tells the loaders waiting for the key of a failed load; none of them waits any more. */
@@ -231,9 +253,7 @@
         AdCacheHolder.INSTANCE.getManager().putAd(key, model);
         // The ad goes to the first waiting loader; its take loads the next ad for the others.
         List<AdCallback> list = callbacks.get(key);
-        if (list != null && !list.isEmpty()) {
-            handNext(key, list);
-        } else {
+        if (list == null || !handNext(key, list)) {
             // No one is waiting, so no holder exists. The ad stays cached for the next register.
             handed.remove(key);
         }
